The loop in readSignals that walks the reader definitions uses a raw Iterator, with hasNext and next called by hand on a raw List. This pre-generics style is noisier than it needs to be and gives up the compiler's element typing. The loop should read as a plain walk over the definitions. Which entry is chosen, what gets configured and every error message must stay exactly the same.

In readSignals, once the value under data → reader has been checked with instanceof List, the code does `Iterator iterator = ((List) o).iterator();`, then `while (iterator.hasNext())`, then pulls each element with `Object r = iterator.next();`. The iterator is used for nothing else. Nothing is removed through it and it is never advanced anywhere except that one line. The only early exit is the `break` after the first matching definition. That is exactly what an enhanced for loop expresses. The longhand form only adds a raw `Iterator`, a raw `List` cast and an import that exists only for this loop.

I want `for (Object r : (List<?>) o)`. The wildcard cast is checked: `List<?>` makes no claim about the element type, so the compiler does not flag it as unchecked, nor as a raw type the way the raw form is. Each element still comes out as `Object`, which is what the body already expects, since it tests `r instanceof Map` before touching it. I considered also flipping that test into an early `continue` to remove a level of nesting. That would re-indent the whole matching block, including the mappings, transfer and signals calls, for no change in meaning, so I leave the body as it is. The unchecked `(List<HashMap<String, String>>)` casts on the three sub-lists are a separate matter, tied to the helper signatures, and are not part of this loop.

Behaviour should not change at all. The enhanced for loop over a `List` compiles to the same iterator walk. `break` still leaves after the first match, so later definitions with the same type and config are still ignored. Elements that are not maps are still skipped silently. A null `type` in a map entry, or a null `config` in one whose type matches, still fails inside the try and is wrapped as "Failed to configure signal.". The instanceof List guard stays above the loop, so the cast cannot fail. With the loop being the only user of `java.util.Iterator`, that import goes away too. `HashMap`, `List` and `Map` are still used elsewhere.

Take a reader list of ["x", {type: T, config: 0, mappings: [], transfer: [], signals: [one row]}] with a reader whose signal type is T and setId 0. Today "x" is skipped, the map matches, one signal row is configured, rowCount is 1 and the call returns normally. The new loop visits the same two elements in the same order and gives the same result. With an empty reader list, both forms run zero iterations, rowCount stays 0, and "No signals read from MGMTDB." is thrown outside the try.

The existing test calls readSignals(reader, 0) and should pass as before. The one the program uses with its CONFIG set id is unaffected. A useful extra test would place two matching definitions in the list with different signal counts. It would assert that only the first one's signals reach the reader, which pins down that the `break` still ends the new loop.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -58,11 +57,7 @@
                         o == null ? "null" : o.toString()));
             }
 
-            Iterator iterator = ((List) o).iterator();
-
-            while (iterator.hasNext()) {
-
-                Object r = iterator.next();
+            for (Object r : (List<?>) o) {
 
                 // Entries that are not maps are skipped without error.
                 if (r instanceof Map) {
